The startup code of the gift step is hard to follow. The rule for the initially selected article is buried in one nested expression that mixes an implicit and a named lambda parameter, and the conversion of an article's image address is written out twice. Make the order of preference readable at a glance and define the image handling once. The selected article and displayed image must stay exactly the same.

The coroutine that starts the step reads matchingCode and then, for a choosable operation, computes selected in a single expression. That expression opens with matchingCode?.let, runs firstOrNull inside it with a named product parameter, and compares the article's code with it, which here means the stored code and not an article. Two more fallbacks hang off the closing braces. The preference is simple: stored code, then flagged item, then first article. A reader still has to untangle two lambda scopes to see it.

I want to give the first lookup its own name and leave the fallbacks as a flat Elvis chain, one per line. The one trap is a null matchingCode. Today let skips the first lookup entirely in that case, so a bare comparison of codes would not be equivalent: if an article's code could also be null, that article would suddenly match. I therefore keep an explicit matchingCode != null test in the predicate. I leave the flagged lookup inside the chain instead of naming it too, because then it still runs only when no article matches the stored code. Moving the whole rule into a separate function is possible, but it would have to take over the stored code or its lookup, and the rule is short enough to stay beside the comment that describes it.

The second awkward spot is the image. The non-choosable branch stores searchImageUrl in a local and passes it on with http:// replaced by https://, while selectProduct repeats the same replacement inline. Both mean "show this article's image", so a small private function taking the Product can say that once. It keeps the safe call, so an article without an image address still passes null to giftView. In selectProduct the call stays between setting the choice value and enabling the confirm button, so the order of updates does not move.

Take articles A, B and C with only B flagged. If matchingCode equals C's code, the present expression selects C, and so does the new one. If matchingCode is null, the present code goes straight to the flagged lookup and selects B; in the new code the predicate is false for every article, so the chain continues to B as well. If nothing matches and nothing is flagged, both end at A. An empty article list still makes first() throw in the non-choosable branch, the only one it can reach, as the comment above the lookup says.

Nothing changes for callers: selectProduct keeps its signature, and the new function is private. A test should pin down the three levels of preference, including a null stored code alongside an article whose code is null, if the model permits that. It should also check that a non-choosable operation shows the first article's image with https:// in place of http://, and that a null image address reaches the view as null.

@@ -115,18 +115,18 @@
             // A, B and C, no matching code and only B flagged, B is selected. An empty article
             // list makes first() throw.
             val matchingCode = stepStore.findMatchingItem(operation)
+            val articles = operation.articles
             if (isChoosable(operation)) {
-                val selected = matchingCode?.let {
-                    operation.articles.firstOrNull { product ->
-                        product.selectedVariant.selectedItem.code == it
-                    }
-                } ?: operation.articles.firstOrNull { product ->
-                    product.selectedVariant.selectedItem.selected
-                } ?: operation.articles.first()
-                selectProduct(selected)
+                // Without a stored code nothing matches, not even an article that has no code.
+                val matching = articles.firstOrNull { product ->
+                    matchingCode != null && product.selectedVariant.selectedItem.code == matchingCode
+                }
+                val initial = matching
+                    ?: articles.firstOrNull { product -> product.selectedVariant.selectedItem.selected }
+                    ?: articles.first()
+                selectProduct(initial)
             } else {
-                val image = operation.articles.first().selectedVariant.searchImageUrl
-                giftView.setImageUrl(image?.replace("http://", "https://", false))
+                showArticleImage(articles.first())
             }
         }
     }
@@ -150,11 +150,15 @@
         // The value, image and button state are updated together, so the view never shows one
         // article's image while confirming another.
         productChoice.setValue(product)
-        giftView.setImageUrl(
-            product.selectedVariant.searchImageUrl?.replace("http://", "https://", false)
-        )
+        showArticleImage(product)
         // Confirm stays disabled while the picked article's item is not flagged selected.
         confirmButton.setEnabled(product.selectedVariant.selectedItem.selected)
+    }
+
+    /** Shows the article's image in the view, requested over https; an article without one passes null. */
+    private fun showArticleImage(product: Product) {
+        val imageUrl = product.selectedVariant.searchImageUrl
+        giftView.setImageUrl(imageUrl?.replace("http://", "https://", false))
     }
 
     /**
